In the goods-detail video grid, a recycled cell gets its new title, publisher and type at once, but the thumbnail view is not cleared for the new video. The previous video's picture can therefore stay under the new title until loading finishes, or for good if loading fails. A cell whose correct picture is already in place also has it requested again on every bind, which can make it flicker. A cell should never show another video's picture, and a correct one should stay untouched. Pictures that failed must still be tried again on the next bind.

The present binding code treats texts and picture differently. When a cell is bound, the text views are overwritten immediately, and the publisher line is even set to an empty string when there is nobody to name. The picture gets only a call to displayImage with the new address, the image view and DisplayOptions.displayOptionsBasic. That call starts a load; nothing in the binding itself says what the view should hold until the load ends.

This matters because of recycling. A cell with a non-null convertView brings its holder back through the view tag, and its image view still holds whatever drawable it had for the previous video. Whether the loader wipes that drawable when a load starts depends on the options: it does so if they define a loading picture or ask for a reset. I have not established which of these displayOptionsBasic sets, so the adapter should not lean on it. Without either, the old picture sits under the new title while the download runs, and a failed download leaves it there unless a failure picture is configured.

The second half of the problem has the same cause. The holder has no record of which picture its view contains, so every bind calls displayImage, even when the same video is bound to the same cell after a data refresh. If the bitmap has left the memory cache by then and the options define a loading picture, a correct thumbnail is replaced by that picture and then comes back. The user sees a flicker with no change in content.

The simplest answer is to set the drawable to null before every displayImage call. That cures the stale picture but makes the second half worse: every refresh blanks a correct thumbnail, and it only returns without a visible gap if the bitmap is still in memory. So the clearing has to depend on whether the picture actually belongs to the video being bound, which means the cell must remember what it shows.

Remembering the address at the moment of the request is tempting but wrong. If the load then fails, the cell claims to show a picture it never received, and the next bind with the same address would be skipped. Today such a bind tries again, and I want to keep that. So the holder records the address only when the loader reports completion, in a field I call shownThumb. While a load is pending, or after one has failed or been cancelled, the field stays null and the next bind requests the picture as it does now.

Take a recycled cell that shows a.jpg and is now bound to a video whose thumbnail is b.jpg. Under the present lines displayImage runs for b.jpg with a.jpg still in the view, so what appears meanwhile is up to the options. Under the new lines shownThumb is "a.jpg", which differs from "b.jpg", so the view is emptied, the field becomes null and the load starts. On success the field becomes "b.jpg". On failure it stays null and the cell shows no foreign picture; a later bind to b.jpg asks again.

Now take the same cell bound to a.jpg once more after a refresh. At present displayImage runs again. With the record in place the addresses match, showThumb returns early and the picture is left alone. Two different videos that share one thumbnail address behave the same way, which is right, since the picture is identical.

A missing thumbnail reaches the loader as whatever safeString makes of it, presumably an empty string. The loader handles an empty address by showing its configured empty picture or nothing, and reports completion for it too, so the record becomes the empty string and a following real address differs from it. I put the null check on the recorded value and call equals on that, so the comparison does not depend on safeString never returning null.

I clear the view only when the record is non-null. A freshly inflated cell has no record, so any default picture its layout may define survives until the load finishes, as it does now. A cell whose last load failed also needs no clearing by us: any earlier video's picture was removed before that load began, and what remains is at most the loader's own placeholder.

Late callbacks need a thought. If a.jpg is still loading when the cell is rebound to b.jpg, the loader notices that the view has been reused and reports the first load as cancelled instead of complete, so the record cannot be set to the wrong address. The listener can therefore be a single object per holder with only onLoadingComplete overridden. I take SimpleImageLoadingListener from the library's core.listener package, where recent releases keep it; the version the project builds with should be confirmed. I should also check that ResizeImageView measures sensibly with no drawable, though a new cell is probably already in that state.

The constructor is untouched, so the video list fragment, which builds the adapter from its activity and its list of videos, needs no change. A test should bind one cell to a.jpg, complete the load, rebind it to b.jpg and find the view empty before the second load ends. It should then let b.jpg fail and check that another bind requests it again, and finally that rebinding after success makes no new request. The comments about what each cell shows and what a recycled holder carries should mention the picture as well.

@@ -1,11 +1,14 @@
 /*
  * Binds goods-detail videos to grid cells, each showing a thumbnail, title, publisher nickname and
  * type name. Every text and the image address pass through safeString before use. A missing
- * publisher gives an empty publisher line.
+ * publisher gives an empty publisher line. A cell never keeps the thumbnail of the video it showed
+ * before: the old picture is removed before a different one is loaded, and a picture that already
+ * belongs to the video is left in place.
  */
 package com.telveno.android.viewadapter.commodity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,8 @@
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.telveno.android.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -58,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
         // Views are inflated once per new cell; recycled cells bring their holder back through the
-        // view tag.
+        // view tag. The holder also knows which picture the cell still contains from its last use.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gradview_fragment_video, null);
             holder = new VideoViewHolder();
@@ -85,7 +90,7 @@
         }
         holder.type.setText(StringUtil.safeString(videoBean.getType_name()));
         //图片
-        ImageLoader.getInstance().displayImage(StringUtil.safeString(videoBean.getThumb()), holder.videoThumb, DisplayOptions.displayOptionsBasic);
+        holder.showThumb(StringUtil.safeString(videoBean.getThumb()));
         return convertView;
     }
 
@@ -94,5 +99,36 @@
         ResizeImageView videoThumb;
         TextView title, publisherText;
         public TextView type;
+        /**
+         * Address of the picture that videoThumb holds now. It is null in a new cell, while a
+         * picture is loading, and after a load that failed or was cancelled.
+         */
+        private String shownThumb;
+        /**
+         * Records the address only once its picture is really in the view, so that a failed load is
+         * tried again the next time the cell is bound.
+         */
+        private final ImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                shownThumb = imageUri;
+            }
+        };
+
+        /**
+         * Shows the picture at the given address. Does nothing when the cell already holds it.
+         */
+        void showThumb(String thumb) {
+            if (shownThumb != null) {
+                if (shownThumb.equals(thumb)) {
+                    return;
+                }
+                // The picture belongs to another video. It must not stay under the new title
+                // while the right one is loading, or when that load fails.
+                videoThumb.setImageDrawable(null);
+                shownThumb = null;
+            }
+            ImageLoader.getInstance().displayImage(thumb, videoThumb, DisplayOptions.displayOptionsBasic, thumbListener);
+        }
     }
 }
